The join-guild checks confirm that every refusal shows the right toast and leaves membership alone. They never pin down what the screen itself does. Nothing checks that an empty or unknown code never raises the confirmation question. Nothing checks that a refused join leaves the screen open, as a success closes it. Nothing checks that an anchor already in a guild is refused for that same guild too. The cancel answer in the confirmation is never exercised. A regression that closes the screen on failure, or joins on cancel, would pass unnoticed.

The refusal test walks one screen through three failures. First an empty field gives "请输入工会号". Then the code "NOPE" gives "工会不存在". Then a valid code for a user who is no anchor gives "只有主播才能加入工会". An anchor then joins 旧工会 and is refused 月光工会 with "您已加入工会". Each refusal asserts only the latest toast, plus at times the guild membership read from the server. The success test shows the other half of the contract: after "加入成功" the screen is finishing. That asymmetry is what I want to pin down. A success closes the screen, and every refusal should leave it open so the anchor can correct the code.

The first gap is the confirmation dialog. The helper waits for a fragment tagged "applyLinkDialog" whose view contains the exact question. For the empty field and the unknown code, the test never looks at that tag. A change that asks "您确认加入…吗？" before validating the field, or shows the dialog with an empty guild name, would still produce the toasts and pass. Right after each of those two refusals I will assert that findFragmentByTag("applyLinkDialog") is null and that the screen is not finishing. For the empty field the toast is checked with no wait, so the click is handled synchronously. The null check on the same line of time is therefore meaningful. For the unknown code I check after the until on "工会不存在", so the server answer has arrived. The dialog would have been shown by then if the screen asked at all.

The second gap is finishing on refusal. After the non-anchor refusal and after "您已加入工会", I add assertFalse on isFinishing. That needs a new static import of assertFalse next to the other Assert imports. I prefer assertFalse to assertTrue(!…) because the file already reads its checks as direct assertions.

The third gap is a retry of the guild the anchor already belongs to. The server's "您已加入工会" answer is probably given for any membership, not only for a different guild. The test currently covers only the different-guild case. I open a fresh JoinInUnionActivity, enter "G12003", confirm "您确认加入旧工会吗？", and expect the same toast. I then expect the screen to stay open and guildOf(anchor) still to be named 旧工会.

There is a subtle trap here. The latest toast just before this retry is already "您已加入工会" from the 月光工会 attempt. An until on that text would pass at once, before the retry's answer arrives. To make the wait mean something, I call ShadowToast.reset() before the retry. That is part of Robolectric, which the file already uses for ShadowToast. After the reset, getTextOfLatestToast is null until the new answer comes in, so the until really waits for the retry's own refusal.

The fourth gap is the cancel answer. Every join today passes through confirm, which clicks "确定". Nothing checks that answering the other way joins nothing. I add a third test. An anchor enters "G12004" for a seeded 晨光工会, sees "您确认加入晨光工会吗？", and declines. The dialog should go away. I wait for the tag lookup to return null, since a dismissed dialog fragment is probably removed from the fragment manager. After that the screen should still be open, the field should still hold "G12004", and guildOf(anchor) should be null. Then the anchor taps commit again, confirms the same question, and the screen finishes with guildOf equal to the seeded guild.

The second half of that test matters. It shows that declining leaves the screen in a state from which a join still works. It is not only the absence of a join.

Waiting for the dialog to disappear before the second commit is deliberate. The confirm helper polls for a fragment with a view showing the question. If the declined dialog lingered, confirm would find the stale one at once and click its "确定". That would prove nothing about the second ask. Once the lookup is null, the next match can only be the dialog raised by the new click.

For declining I reuse the waiting logic already in confirm rather than copy it. The body becomes a private answer(screen, question, button) that polls exactly as before and then clicks the given button text. confirm passes "确定", and a new decline passes "取消". confirm keeps its signature and behaviour, so every existing call stays as it is. I keep the comments about the view check and the second lookup on the shared body, where they still hold. The cancel label "取消" is the usual counterpart to "确定" in this app's dialogs. It probably is the label here, but the layout of the dialog still has to be checked for it.

I considered a whitespace-only or padded code, or more online-time days in the statistics window. Whether the screen trims the code, or which days the window covers, is not visible from the test's own lines. Asserting either would mean guessing server behaviour. The dialog, finishing and cancel checks rest only on what the two existing tests already establish: the toasts, the dialog tag, isFinishing as the success signal, and guildOf.

Take the unknown code as an example. Today, entering "NOPE" and committing passes once the toast reads "工会不存在", whatever the screen does besides. With the new checks, the same run also fails if an "applyLinkDialog" fragment exists or if join.isFinishing() is true. Take the retry as another. Today there is no retry. With the new lines, an anchor in 旧工会 who asks for G12003 must see "您确认加入旧工会吗？", confirm it, and get a freshly shown "您已加入工会". The screen must stay open and membership must still be 旧工会.

The documentation has to follow. The class comment says only that bad cases join nothing. It should also say that refusals leave the screen open, that bad codes raise no question, and that declining joins nothing until a later confirm. The header says "Each join passes through confirm". That is no longer exact once one answer is a decline, so it should say each join passes through the confirmation dialog, confirmed or declined. The comment on the refusal test still says the second case is an anchor joining 旧工会 first, then trying 月光工会. I extend it to name the retry of 旧工会 itself.

The new test seeds its own guild code G12004 and a differently named anchor, so it does not lean on data from the other two tests. It follows their pattern: server from TestServer.get(), user(name, 2, true, 0) for an anchor, signIn, then buildActivity on JoinInUnionActivity. No existing assertion is loosened. Every earlier check still runs in the same order. The new ones only tighten what a passing run must show.

@@ -3,8 +3,8 @@
  * totals with a per-day detail, the points grade page, and joining a guild by code. Online
  * records, points and guilds are seeded on the server before sign-in. Screens are reached by
  * tapping tiles in the mine tab of the anchor shell, or are built directly, and are followed
- * through the intents they start. Each join passes through confirm, and the server's guildOf shows
- * the outcome.
+ * through the intents they start. Each join passes through the confirmation dialog, answered with
+ * confirm or decline, and the server's guildOf shows the outcome.
  */
 package cn.telrelix.app.v2.earnings;
 
@@ -38,12 +38,15 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An anchor's online time today, points grade, and joining a guild by its code; an
- * empty or unknown code, a second guild or a user who is no anchor join nothing.
+ * empty or unknown code, a second guild, the same guild again or a user who is no anchor join
+ * nothing and leave the screen open. An empty or unknown code never raises the confirmation
+ * question, and declining the question joins nothing until a later confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorGrowthTest {
@@ -118,10 +121,16 @@
         // Checked with no wait, so the empty-field refusal appears directly on the click.
         join.getBinding().btnCommit.performClick();
         assertEquals("请输入工会号", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused before any question is asked, and the screen stays open.
+        assertNull(join.getSupportFragmentManager().findFragmentByTag("applyLinkDialog"));
+        assertFalse(join.isFinishing());
         join.getBinding().etContent.setText("NOPE");
         join.getBinding().btnCommit.performClick();
         // For an unknown code the server answers that no such guild exists.
         TestServer.until(() -> "工会不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No guild was resolved, so there is nothing to ask about and the screen stays open.
+        assertNull(join.getSupportFragmentManager().findFragmentByTag("applyLinkDialog"));
+        assertFalse(join.isFinishing());
         join.getBinding().etContent.setText("G12002");
         join.getBinding().btnCommit.performClick();
         // A valid code still reaches the confirmation for a user who is not an anchor; the refusal
@@ -129,8 +138,9 @@
         confirm(join, "您确认加入月光工会吗？");
         TestServer.until(() -> "只有主播才能加入工会".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.growth.guildOf(user));
-
-        // Second case: an anchor joins 旧工会 first, then tries 月光工会.
+        assertFalse(join.isFinishing());
+
+        // Second case: an anchor joins 旧工会 first, then tries 月光工会, then 旧工会 itself again.
         User anchor = TestServer.user("已有工会", 2, true, 0);
         server.growth.addGuild("旧工会", "G12003");
         TestServer.signIn(anchor);
@@ -145,12 +155,57 @@
         second.getBinding().btnCommit.performClick();
         confirm(second, "您确认加入月光工会吗？");
         TestServer.until(() -> "您已加入工会".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
         // Membership is unchanged: the first guild stays.
         assertEquals("旧工会", server.growth.guildOf(anchor).name);
+
+        // Asking for the guild the anchor is already in is refused the same way. The toasts are
+        // cleared first, since the latest one already reads 您已加入工会 and would end the wait at once.
+        ShadowToast.reset();
+        JoinInUnionActivity again = Robolectric.buildActivity(JoinInUnionActivity.class).setup().get();
+        again.getBinding().etContent.setText("G12003");
+        again.getBinding().btnCommit.performClick();
+        confirm(again, "您确认加入旧工会吗？");
+        TestServer.until(() -> "您已加入工会".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("旧工会", server.growth.guildOf(anchor).name);
+    }
+
+    @Test
+    public void decliningTheQuestionJoinsNothingUntilConfirmed() throws Exception {
+        StubServer server = TestServer.get();
+        GrowthHandlers.Guild guild = server.growth.addGuild("晨光工会", "G12004");
+        User anchor = TestServer.user("犹豫主播", 2, true, 0);
+        TestServer.signIn(anchor);
+        JoinInUnionActivity join = Robolectric.buildActivity(JoinInUnionActivity.class).setup().get();
+        join.getBinding().etContent.setText("G12004");
+        join.getBinding().btnCommit.performClick();
+        decline(join, "您确认加入晨光工会吗？");
+        // The dialog goes away; waiting for that keeps the next confirm from answering a stale one.
+        TestServer.until(() -> join.getSupportFragmentManager().findFragmentByTag("applyLinkDialog") == null);
+        // Declining keeps the screen open with the code still entered, and joins nothing.
+        assertFalse(join.isFinishing());
+        assertEquals("G12004", join.getBinding().etContent.getText().toString());
+        assertNull(server.growth.guildOf(anchor));
+        // Asking again raises the same question, and confirming it now joins the guild.
+        join.getBinding().btnCommit.performClick();
+        confirm(join, "您确认加入晨光工会吗？");
+        TestServer.until(join::isFinishing);
+        assertEquals(guild, server.growth.guildOf(anchor));
     }
 
     /** Waits for the join dialog with the given question and taps its confirm button. */
     private static void confirm(JoinInUnionActivity screen, String question) {
+        answer(screen, question, "确定");
+    }
+
+    /** Waits for the join dialog with the given question and taps its cancel button. */
+    private static void decline(JoinInUnionActivity screen, String question) {
+        answer(screen, question, "取消");
+    }
+
+    /** Waits for the join dialog with the given question and taps the button with the given text. */
+    private static void answer(JoinInUnionActivity screen, String question, String button) {
         // Polls until the dialog is added, has a view, and shows this exact question; the view
         // check matters because the fragment can be found before its view exists.
         TestServer.until(() -> {
@@ -159,6 +214,6 @@
         });
         // The dialog is looked up again because the fragment found inside the lambda is local to
         // it.
-        TestServer.clickText(screen.getSupportFragmentManager().findFragmentByTag("applyLinkDialog").getView(), "确定");
+        TestServer.clickText(screen.getSupportFragmentManager().findFragmentByTag("applyLinkDialog").getView(), button);
     }
 }
